When wall caps cover a two-by-two patch of walls, each cap reaches out to its joined neighbours but leaves a small square open between two arms. The four squares meet as a pit in the middle of what should be one flat top. A cap on a wall should close a corner when both sides next to it are joined and the cap diagonally across is also on a wall. The block state should record this so models can follow, and rotated or mirrored structures should keep it right. L-shaped runs and caps on ordinary blocks must keep their present shape.

The wall shape is built from a 12 by 12 centre and one arm per joined side. The north arm covers x 2 to 14 and z 0 to 2, and the east arm covers x 14 to 16 and z 2 to 14. Neither touches the square from x 14 to 16 and z 0 to 2, and no combination of side flags ever fills it. That is the cause of the gap: the table has no piece for a corner, and the state has no way to ask for one.

Take a cap on a wall with matching caps to the north, to the east and diagonally to the north-east. The present mask is 1 plus 2, so 3, and the shape leaves that 2 by 2 square open. The other three caps each leave their own square at the same meeting point, so together they make a 4 by 4 pixel pit, 3 pixels deep. With corners in the state, the first cap gets mask 3 plus 16, so 19, and a box from 14, 0, 0 to 16, 3, 2 closes its quarter. The other three close theirs in the same way.

Filling the corner whenever both sides are joined would be simpler and would need no new state. It would be wrong for an L-shaped run, though. There, north and east are joined but nothing stands on the diagonal, and the inner notch is the correct outline of two 12-wide strips meeting. Mask 3 has to keep meaning exactly what it means today, so the diagonal cap has to take part in the decision.

Nor do I want to look at the diagonal while answering a shape query. The class already works out its joins in fit, stores them in the state and looks the shape up in a table. A shape that depended on the surroundings would break that arrangement, and a model chosen from the block state could not follow it. Four boolean properties, one per corner, keep the same pattern as the side flags.

I group what belongs to a corner in one small enum: the two sides it lies between, its state property, its 2 by 2 piece and its bit in the mask. Otherwise the constructor, the state definition, the table, fit, rotate and mirror would each need four hand-written cases, and a swapped pair would be easy to miss. The side bits stay 1, 2, 4 and 8, and the corners take 16, 32, 64 and 128, so the table grows from 16 to 256 entries per support.

In fit, a corner is filled only when the support is a wall, both sides have just been joined and the diagonal block passes the same test as a side: this same block with the same ON value. I move that test into a helper so that sides and diagonals cannot drift apart. A diagonal cap resting on an ordinary block therefore does not fill the corner, just as it would not join as a side.

On an ordinary block the cap is already a full 16 by 16 slab, whatever its sides. A corner flag there would change nothing in the shape and would only create needless state changes, so fit leaves all four false in that case. If the wall below is replaced by another block, fit runs again, ON switches and any filled corners are cleared along with it.

The awkward question is how a cap learns that its diagonal has changed, because updateShape answers neighbour changes and a diagonal is not a neighbour in that sense. It works out without extra notifications. A corner can only be filled while the two caps between are on the same support, and a matching cap arriving on or leaving the diagonal always flips a side flag on both of them. Their state change is then passed on to this cap from the side, which runs fit, and by then the diagonal block is already in place. I record this beside the early return in updateShape, because it is the step a later reader would doubt.

Changes from above still return the state untouched, which stays right, since a block above affects neither a side nor a diagonal. A corner change on one cap also makes its neighbours run fit, but their inputs have not changed, so they arrive at the same state and the updates stop there.

Rotation and mirroring need care, because a quarter turn swaps the axes. Under CLOCKWISE_90 the sides north and east become east and south, so a filled north-east corner has to become south-east. A lookup that expects the north or south side first would fail there, so the search accepts the two turned sides in either order. A mirror that swaps north and south also sends north-east to south-east, this time without swapping axes. As with the sides, values are read from the original state, so no moved flag is read back.

The default state needs explicit attention. It starts from whatever state the definition lists first, so each new property must be set to false there, as the side flags already are. Without that, a placed cap would still be corrected by fit, but anything using the default state directly could show filled corners with no arms beside them.

The number of states per cap goes from 32 to 512. That is a real cost, but a moderate one, and most of the combinations never appear because fit only sets a corner between two joined sides. Giving corners only to certain side combinations would save states, but the properties could then no longer be independent booleans, and rotate and mirror would become harder to read. The wall shapes are still built once, when the class loads.

Caps in existing worlds carry no corner values, and a missing property should load as its default of false. An old two-by-two patch therefore keeps its pit until a neighbour change runs fit again. The ON and side properties keep their names and values. The block's model definition probably selects on those and keeps matching, but it still has to be checked, and it needs a corner piece of its own before the closed corner can be drawn. FurnitureBlockFactory builds the block from its properties alone, and that constructor stays as it is.

Tests should pin the three-cap and four-cap cases apart: with the diagonal empty the north-east corner stays false, and placing a matching cap there turns it true on the opposite cap without touching that cap directly. Removing the diagonal cap should clear it again. A diagonal cap on an ordinary block should leave it false, and a two-by-two patch on ordinary blocks should have no filled corners at all. For turning, four successive CLOCKWISE_90 rotations should return the starting state, and a single one should move north-east to south-east.

@@ -1,9 +1,10 @@
 /*
  * A flat cap block sits either on a wall or on any other block, and joins sideways only to
- * neighbouring caps on the same kind of support. fit sets ON from the block below and the four
- * side flags from the neighbours. Placement and every neighbour change except one from above run
- * fit again. getShape reads a table built once in the static block, indexed by support and a
- * four-bit side mask. rotate and mirror move each side flag to its turned direction.
+ * neighbouring caps on the same kind of support. fit sets ON from the block below, the four side
+ * flags from the neighbours and, on a wall, the four corner flags from the diagonal caps.
+ * Placement and every neighbour change except one from above run fit again. getShape reads a table
+ * built once in the static block, indexed by support and an eight-bit mask of sides and corners.
+ * rotate and mirror move each side and corner flag to its turned direction.
  */
 package net.mcreator.bleachcraft.block.furniture;
 
@@ -11,6 +12,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,6 +43,39 @@
 		@Override public String getSerializedName() { return name().toLowerCase(Locale.ROOT); }
 	}
 
+	/**
+	 * The corner between two side arms of a cap on a wall. filled is its state flag, and piece is
+	 * the 2 by 2 pixel part that closes it.
+	 */
+	public enum Corner {
+		NORTH_EAST(Direction.NORTH, Direction.EAST, 14, 0),
+		SOUTH_EAST(Direction.SOUTH, Direction.EAST, 14, 14),
+		SOUTH_WEST(Direction.SOUTH, Direction.WEST, 0, 14),
+		NORTH_WEST(Direction.NORTH, Direction.WEST, 0, 0);
+
+		public final BooleanProperty filled = BooleanProperty.create(name().toLowerCase(Locale.ROOT));
+		private final Direction northSouth, eastWest;
+		private final VoxelShape piece;
+
+		Corner(Direction northSouth, Direction eastWest, int x, int z) {
+			this.northSouth = northSouth;
+			this.eastWest = eastWest;
+			this.piece = Block.box(x, 0, z, x + 2, 3, z + 2);
+		}
+
+		/** The corner bits follow the four side bits, from 16 for NORTH_EAST to 128 for NORTH_WEST. */
+		private int bit() { return 16 << ordinal(); }
+
+		/** Finds the corner between the two turned sides. A quarter turn swaps their axes, so either order fits. */
+		private Corner turned(UnaryOperator<Direction> turn) {
+			Direction a = turn.apply(northSouth), b = turn.apply(eastWest);
+			for (Corner corner : values())
+				if ((corner.northSouth == a && corner.eastWest == b) || (corner.northSouth == b && corner.eastWest == a))
+					return corner;
+			throw new IllegalStateException("No corner between " + a + " and " + b);
+		}
+	}
+
 	public static final EnumProperty<On> ON = EnumProperty.create("on", On.class);
 	public static final BooleanProperty NORTH = BlockStateProperties.NORTH;
 	public static final BooleanProperty EAST = BlockStateProperties.EAST;
@@ -53,13 +88,13 @@
 			Direction.NORTH, NORTH, Direction.EAST, EAST, Direction.SOUTH, SOUTH, Direction.WEST, WEST);
 	public static final MapCodec<WallCapBlock> CODEC = simpleCodec(WallCapBlock::new);
 	/**
-	 * The first index is the ON ordinal, 0 for BLOCK and 1 for WALL. The second is the side mask
-	 * from mask().
-	 */
-	private static final VoxelShape[][] SHAPES = new VoxelShape[2][16];
+	 * The first index is the ON ordinal, 0 for BLOCK and 1 for WALL. The second is the mask of
+	 * sides and corners from mask().
+	 */
+	private static final VoxelShape[][] SHAPES = new VoxelShape[2][256];
 
 	static {
-		for (int mask = 0; mask < 16; mask++) {
+		for (int mask = 0; mask < 256; mask++) {
 			boolean north = (mask & 1) != 0, east = (mask & 2) != 0, south = (mask & 4) != 0, west = (mask & 8) != 0;
 			// On a block the cap is a full 16 by 16 slab, 3 pixels high, whatever its sides.
 			SHAPES[0][mask] = Block.box(0, 0, 0, 16, 3, 16);
@@ -70,14 +105,21 @@
 			if (south) wall = Shapes.or(wall, Block.box(2, 0, 14, 14, 3, 16));
 			if (west) wall = Shapes.or(wall, Block.box(0, 0, 2, 2, 3, 14));
 			if (east) wall = Shapes.or(wall, Block.box(14, 0, 2, 16, 3, 14));
+			// A filled corner closes the 2 by 2 square that its two arms leave open.
+			// Example: mask 19 (north, east and their corner) covers x 2 to 16 and z 0 to 14.
+			for (Corner corner : Corner.values())
+				if ((mask & corner.bit()) != 0) wall = Shapes.or(wall, corner.piece);
 			SHAPES[1][mask] = wall.optimize();
 		}
 	}
 
 	public WallCapBlock(BlockBehaviour.Properties properties) {
 		super(properties);
-		registerDefaultState(stateDefinition.any().setValue(ON, On.BLOCK)
-				.setValue(NORTH, false).setValue(EAST, false).setValue(SOUTH, false).setValue(WEST, false));
+		BlockState state = stateDefinition.any().setValue(ON, On.BLOCK)
+				.setValue(NORTH, false).setValue(EAST, false).setValue(SOUTH, false).setValue(WEST, false);
+		for (Corner corner : Corner.values())
+			state = state.setValue(corner.filled, false);
+		registerDefaultState(state);
 	}
 
 	@Override
@@ -88,15 +130,20 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(ON, NORTH, EAST, SOUTH, WEST);
-	}
-
-	/**
-	 * Bits are north 1, east 2, south 4 and west 8, matching the static table. Example: north and
-	 * west joined gives 9.
+		for (Corner corner : Corner.values())
+			builder.add(corner.filled);
+	}
+
+	/**
+	 * Bits are north 1, east 2, south 4 and west 8, then the corner bits, matching the static
+	 * table. Example: north and west joined gives 9, or 137 with the corner between them filled.
 	 */
 	private static int mask(BlockState state) {
-		return (state.getValue(NORTH) ? 1 : 0) | (state.getValue(EAST) ? 2 : 0)
+		int mask = (state.getValue(NORTH) ? 1 : 0) | (state.getValue(EAST) ? 2 : 0)
 				| (state.getValue(SOUTH) ? 4 : 0) | (state.getValue(WEST) ? 8 : 0);
+		for (Corner corner : Corner.values())
+			if (state.getValue(corner.filled)) mask |= corner.bit();
+		return mask;
 	}
 
 	@Override
@@ -109,17 +156,30 @@
 		return below.getBlock() instanceof WallBlock || below.is(BlockTags.WALLS) ? On.WALL : On.BLOCK;
 	}
 
-	/** Sets the support below and joins each side only to a neighbouring cap on the same support. */
+	/**
+	 * Sets the support below and joins each side only to a neighbouring cap on the same support.
+	 * On a wall it also fills each corner whose two sides are joined and whose diagonal cap matches.
+	 */
 	public BlockState fit(BlockState state, LevelReader level, BlockPos pos) {
 		On on = base(level.getBlockState(pos.below()));
 		BlockState result = state.setValue(ON, on);
 		for (var side : SIDES.entrySet()) {
-			BlockState other = level.getBlockState(pos.relative(side.getKey()));
 			// A side joins only to this same block with the same ON value. A cap on a wall next to
 			// a cap on a block stays unjoined on that side.
-			result = result.setValue(side.getValue(), other.is(this) && other.getValue(ON) == on);
+			result = result.setValue(side.getValue(), matches(level.getBlockState(pos.relative(side.getKey())), on));
+		}
+		for (Corner corner : Corner.values()) {
+			// On a block the slab is already full, so its corners stay unfilled.
+			boolean filled = on == On.WALL
+					&& result.getValue(SIDES.get(corner.northSouth)) && result.getValue(SIDES.get(corner.eastWest))
+					&& matches(level.getBlockState(pos.relative(corner.northSouth).relative(corner.eastWest)), on);
+			result = result.setValue(corner.filled, filled);
 		}
 		return result;
+	}
+
+	private boolean matches(BlockState other, On on) {
+		return other.is(this) && other.getValue(ON) == on;
 	}
 
 	@Override
@@ -130,7 +190,8 @@
 	@Override
 	protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction direction, BlockPos neighbourPos, BlockState neighbour, RandomSource random) {
 		// The block above affects neither support nor sides. A change below can switch ON, so fit
-		// runs for it as well as for the sides.
+		// runs for it as well as for the sides. A diagonal cap sends no change here itself, but it
+		// also flips a side flag on the two caps between, and their change arrives from the side.
 		return direction == Direction.UP ? state : fit(state, level, pos);
 	}
 
@@ -142,6 +203,8 @@
 		BlockState result = state;
 		for (var side : SIDES.entrySet())
 			result = result.setValue(SIDES.get(rotation.rotate(side.getKey())), state.getValue(side.getValue()));
+		for (Corner corner : Corner.values())
+			result = result.setValue(corner.turned(rotation::rotate).filled, state.getValue(corner.filled));
 		return result;
 	}
 
@@ -152,6 +215,8 @@
 		// keep their own flag.
 		for (var side : SIDES.entrySet())
 			result = result.setValue(SIDES.get(mirror.mirror(side.getKey())), state.getValue(side.getValue()));
+		for (Corner corner : Corner.values())
+			result = result.setValue(corner.turned(mirror::mirror).filled, state.getValue(corner.filled));
 		return result;
 	}
 }
